Tapping the confirm button for binding a payment account submits whatever is in the text field straight away. The user never gets to check the account, so a typo can bind the wrong one. Spaces around the text are sent too, and a field that holds only spaces counts as filled in.

Please add a review step: show the account on its own and bind only after the user confirms it there, with a way back to correct it. Ignore spaces around the account, and treat a field of only spaces as empty. Existing callers must keep working unchanged.

The confirm button has a single gate today: `zfbAccount.value.text.isEmpty()`. Any text that passes it goes to `AliPayUtils.bindAliPayV2` in the same click, right after `showLoading()`. Nothing shows the account back to the user between typing and sending. A wrong character therefore either comes back as a failure or, if it happens to match another account, is probably bound without any warning. For an action that links a payment account, a second look is worth one more tap.

The gate is also weaker than it looks, because `isEmpty()` only rejects a string of length zero. Take the input `abc123` followed by one space. The present check passes, and `bindAliPayV2` receives seven characters including the space. Three spaces on their own pass as well and are sent as an account. Trimming belongs to this feature because a trailing space cannot be seen in a review dialog, so the user would approve something other than what they read.

With the new lines, `abc123` plus a space is trimmed first, the dialog shows `abc123`, and confirming there sends exactly those six characters. Three spaces trim to an empty string, so the user gets the existing toast, 请输入支付宝账号, and no dialog opens. A field that is really empty gives the same toast as now. I do not write the trimmed text back into `zfbAccount`, because that state belongs to the caller and a click should not rewrite the field.

For the review I use a Compose `Dialog` rather than a second tap on the same button. Changing the button title to something like "tap again" would be smaller, but a quick double tap would go straight through it, and the account would still not be presented separately. `showInfoDialog` is already called for failures, but here it is only given a value to show, and I have no basis for assuming that it offers a choice between two actions. The dialog needs only Compose foundation and ui, which the file already uses, plus the existing theme buttons.

The dialog needs the same pair of equally weighted buttons as the sheet, so I turn the present body into a private composable, `Buttons`, and call it from both places. Its `reviewed` parameter is null in the caller's row and holds the displayed account in the dialog. That one value selects the titles and decides what each click does. The alternative is to copy both boxes into the dialog, which would leave two layouts to keep aligned. The binding call can also stay where it is, with its failure and success callbacks untouched.

The pending account has to live in `remember` inside `invoke`, not in a property of the class. The bottom sheet constructs `BindAliPayButtonRow` and invokes it in the same expression, so a recomposition can produce a new instance, and a plain property would lose its value with the old one. Plain `remember` does not survive activity recreation, so a rotation simply closes the review. I find that acceptable, since nothing has been sent at that point and the user only has to tap confirm again.

In the dialog, the confirm click uses `reviewed` instead of reading the field again. What is sent is therefore what was shown, even if `zfbAccount` changes in the meantime. The click calls `onReview(null)` before `showLoading()`, so the review is closed while the request runs. If binding fails, the user is back at the sheet and can correct the account, and the next attempt goes through the review again. The back button and a tap outside the dialog also go through `onReview(null)`, as does 返回修改, and none of them calls the caller's `onDismissRequest`.

For callers, the constructor and the `invoke(rowScope)` signature stay as they are, so the bottom sheet compiles without changes. The cancel button in the sheet still calls `onDismissRequest` directly. A Compose `Dialog` places its content in its own window, so it takes no space in the caller's row and does not disturb the weights. The header comment says that the click sends the text, which is no longer true, so it has to describe the review. One thing still to check is whether any `onSuccess` handler reads `zfbAccount` itself, because that state can still contain the surrounding spaces.

A Compose UI test should pin down the order of events. Tapping 确认绑定 with `abc123` plus a space must show `abc123` and must not start a binding, and tapping 确认无误 must then start exactly one with the trimmed text. Tapping 返回修改 must close the review, leave the field unchanged and not run `onDismissRequest`. Input of only spaces must open no review at all. Since `AliPayUtils` is called directly, such a test probably needs a way to replace it.

@@ -1,20 +1,30 @@
 /*
  * Renders a cancel and a confirm button inside the caller's RowScope. The confirm button reads the
- * shared zfbAccount state at click time and sends that text to AliPayUtils.bindAliPayV2. On
+ * shared zfbAccount state at click time, trims it and opens a dialog that shows the account for
+ * review. Confirming there sends the shown text to AliPayUtils.bindAliPayV2. On
  * success it closes the loading indicator, refreshes UserModel, runs onSuccess and then
  * onDismissRequest. On failure it only closes the indicator and shows the failure value in a
  * dialog.
  */
 package com.solmerio.android.promotion.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.component.ThemeButton
@@ -32,6 +42,27 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // The account waiting for review, or null while the review dialog is closed.
+        val pending = remember { mutableStateOf<String?>(null) }
+        val onReview: (String?) -> Unit = { pending.value = it }
+        Buttons(rowScope, reviewed = null, onReview = onReview)
+        pending.value?.let { account ->
+            Dialog(onDismissRequest = { onReview(null) }) {
+                Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+                    BasicText(text = "请核对要绑定的账号")
+                    BasicText(text = account, modifier = Modifier.padding(vertical = 16.dp))
+                    Row {
+                        Buttons(this, reviewed = account, onReview = onReview)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shared by the caller's row (reviewed is null) and the review dialog (reviewed is the account
+    // it shows). onReview opens the dialog for an account, and null closes it.
+    @Composable
+    private fun Buttons(rowScope: RowScope, reviewed: String?, onReview: (String?) -> Unit) {
         // run makes the RowScope the receiver, which is what gives the two boxes access to
         // Modifier.weight.
         rowScope.run {
@@ -42,9 +73,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 ThemeButton2(
-                    title = "取消",
+                    title = if (reviewed == null) "取消" else "返回修改",
                     onClick = {
-                        onDismissRequest.invoke()
+                        if (reviewed == null) {
+                            onDismissRequest.invoke()
+                        } else {
+                            onReview(null)
+                        }
                     }
                 )
             }
@@ -54,15 +89,20 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 ThemeButton(
-                    title = "确认绑定",
+                    title = if (reviewed == null) "确认绑定" else "确认无误",
                     onClick = {
-                        if (zfbAccount.value.text.isEmpty()) {
+                        // A reviewed account is sent as shown, whatever the field holds by now.
+                        val account = reviewed ?: zfbAccount.value.text.trim()
+                        if (account.isEmpty()) {
                             showToast("请输入支付宝账号")
+                        } else if (reviewed == null) {
+                            onReview(account)
                         } else {
+                            onReview(null)
                             // The handle is kept so that either callback can dismiss it before
                             // doing anything else.
                             val startClass = showLoading()
-                            AliPayUtils.bindAliPayV2(zfbAccount.value.text, onFail = {
+                            AliPayUtils.bindAliPayV2(account, onFail = {
                                 startClass.dismiss()
                                 showInfoDialog(it)
                             }, onOk = {
